Converting a destination context's information to open data is more expensive than it needs to be. Every request builds and validates a fresh composite value, even though the three strings it carries never change after construction. An instance that was itself read back from open data also rebuilds the value it came from. Monitoring code that polls this information repeatedly pays the full validation cost each time. Repeated conversions of the same instance should be cheap, and the values and exceptions callers see today should stay the same.

Today `toCompositeData` does the same work on every call. It allocates an item array, then constructs a new `CompositeDataSupport` against `cType_` with `itemNames_`. That constructor copies names and values into a sorted map, checks that the keys match the type's item set, and checks every value against its `SimpleType.STRING`. Nothing it produces depends on anything but the three fields, and those fields are only assigned in the constructor.

Callers of JMX attributes usually ask for the open form again and again. Each poll of the same object therefore rebuilds an equal but distinct `CompositeData` and discards the previous one. The validation and map building are pure overhead after the first call.

The fix that follows from the class's own shape is to make the value immutable in fact. The three fields become `final`, which the compiler then enforces, because the constructor is the only writer. The instance can then hold its open form once it has been built. `CompositeDataSupport` is itself immutable, so handing the same object to every caller is safe. I keep the field `volatile` and accept a benign race. Two threads converting a fresh instance at the same moment may each build an equal value, and one of them wins the write. Either result is correct and equal to the other, so no lock is worth its cost on this path.

The second source of waste is the round trip. `from()` rebuilds a `DestinationContextInfo` from a `CompositeData`. If that instance is converted back to open data later, the current code validates everything again, although the input was already a valid composite of this exact type. When the input is a `CompositeDataSupport` whose type equals `cType_`, I can store it as the instance's open form straight away. The `CompositeDataSupport` constructor has already checked that all three items exist and are strings, so the stored object is interchangeable with what `toCompositeData` would build. I restrict this to `CompositeDataSupport` on purpose. Another `CompositeData` implementation carries no promise of immutability, and keeping a reference to it could expose later changes. Those inputs simply fall back to building on first request.

I considered replacing the three `cd.get` calls in `from()` with a single `getAll(itemNames_)` lookup. I reject it because it changes which exception wins on malformed input. Today the arguments are evaluated left to right, so a non-String "group" together with a missing "rpContextLocation" throws `ClassCastException`. With `getAll`, the key check for every name runs before any cast, so the same input would throw `InvalidKeyException`. The saving is small and the observable behaviour would shift, so the three lookups stay as they are. Null input still returns null before anything else happens.

The `ct` parameter of `toCompositeData` is still ignored, as it is today, and the value is always built against `cType_`. The existing comment saying so stays true. I also considered sharing a prebuilt item array. The array is cheap compared with the `CompositeDataSupport` validation, and with the stored result it is only built once per instance anyway. The Javadoc on `from()` needs one more sentence explaining when the input is reused. Its existing statement about `CompositeData.get` and the cast throwing remains accurate.

Take an instance built with group "g1", location "jms/ctx" and expanded location "jms/ctx-exp". Under the present lines, calling `toCompositeData(null)` twice gives two distinct `CompositeDataSupport` objects that are equal, and each one is validated separately. Under the new lines, the first call builds and stores one object and the second returns that same reference. Its `get("group")` is still "g1", and `equals` and `hashCode` are unchanged.

Now take a `CompositeDataSupport` built against `toCompositeType()` with the same three strings and pass it to `from()`. Today the resulting instance's `toCompositeData` builds a new object equal to the input. With the change, it returns the input object itself. For a hand-rolled `CompositeData` with an equal type, the result is the same as today: a freshly built `CompositeDataSupport`.

The one caller-visible difference is identity. Repeated conversions of one instance now return the same object where they used to return equal copies. The open data itself is still equal in every case. Since `CompositeData` is treated by value and is immutable, that is the intended outcome. The composite type, item names, item order and exception types are untouched, so nothing that depends on the serialized or open form is affected.

Tests should check four things. Two calls to `toCompositeData` on one instance return the same reference, and its items match the constructor arguments, including null items, which `CompositeDataSupport` accepts. The result of `from()` on a `CompositeDataSupport` of `toCompositeType()` converts back to that very object. A `CompositeData` of a different but compatible type yields a new object built against `cType_` rather than the input. Finally, `from(null)` still returns null, and a missing item still raises the same exception as before.

@@ -40,9 +40,16 @@
     }
   }
 
-  private String m_group;
-  private String m_rpContextLocation;
-  private String m_expandedRpContextLocation;
+  private final String m_group;
+  private final String m_rpContextLocation;
+  private final String m_expandedRpContextLocation;
+
+  /**
+   * Open data form of this instance, built at most once per instance in practice since the
+   * fields above never change. CompositeDataSupport is immutable, so the same object can be
+   * handed to every caller. A race between threads only builds an equal value twice.
+   */
+  private volatile CompositeData m_compositeData;
   
   DestinationContextInfo(String group,
 		   String rpContextLocation,
@@ -59,25 +66,30 @@
   }
 
   public CompositeData toCompositeData(CompositeType ct) {
+    CompositeData cData = m_compositeData;
+    if (cData != null)
+      return cData;
+
     Object[] itemValues = {
       m_group,
       m_rpContextLocation,
       m_expandedRpContextLocation
     };
 
-    CompositeData cData = null;
     try {
       // Always built against the static cType_.
       cData = new CompositeDataSupport(cType_, itemNames_, itemValues);
     } catch (OpenDataException ode) {
       throw new RuntimeException(ode);
     }
+    m_compositeData = cData;
     return cData;
   }
 
   /**
    * Returns null for null input; a missing item or a non-String value makes CompositeData.get or
-   * the cast throw.
+   * the cast throw. A CompositeDataSupport of exactly this type is already validated and
+   * immutable, so it is kept and returned by toCompositeData instead of being rebuilt.
    */
   public static DestinationContextInfo from(CompositeData cd) {
     if (cd == null)
@@ -90,6 +102,9 @@
 			   );
 
     
+    if (cd instanceof CompositeDataSupport && cType_.equals(cd.getCompositeType()))
+      dci.m_compositeData = cd;
+
     return dci;
   }
 
